The span can only trim the top of a line that starts at offset 0. When it is attached to a range in the middle of the text, such as a later paragraph or a heading, no line ever counts as its first line. The top edge then always gets the padded fallback ascent, even when trimTop is set. Callers need a way to give the offset where the span starts, so the first line of that range gets the trimmed top. Existing callers that never pass a start must behave exactly as they do today.

Today chooseHeight decides whether it is looking at the first line of the span with the test i == 0, where i is the start offset of the line being measured. The last line is found the same way, by comparing i2 against spanEnd, and spanEnd is a constructor argument. The start has no matching field. The class silently assumes that every span begins at the very start of the text.

That assumption shows up in two places. The first is the trim itself. When the metrics are computed, topAscent is set to the font ascent if trimTop is on and to ascentFallback otherwise. But topAscent is only written back into fontMetricsInt when z is true. For a span that starts at, say, offset 10, no line starts at 0 within the span, so z is never true. topAscent is computed and then ignored, and every line takes ascentFallback. The second place is the whole-span check, which keeps the font metrics when a single line is both first and last with both trims set. That check can also never fire for such a span, because it needs z.

Here is an example. A span covers offsets 10 to 40, with height 30, topRatio 0.5, trimTop true, trimBottom false and alignment 0. The font has ascent -16 and descent 4. The comment in chooseHeight works out this case: diff is 10, extra is 5, descentFallback is 9 and ascentFallback is -21. Since trimTop is set, topAscent becomes -16. Suppose the layout gives the span two lines, 10 to 25 and 25 to 40. Under the present lines the first one gets ascent -21 and descent 9, because i is 10 and not 0. It is padded at the top exactly as if trimTop were false. The second line gets ascent -21 and descent bottomDescent, which is 9 because trimBottom is off.

What I want is a start offset that the caller can supply, stored in a new public final field spanStart next to spanEnd. The first-line test then compares against it. I am adding a second constructor that takes the start right after the height, ahead of the end offset. The existing six-argument constructor stays with its exact signature and delegates with a start of 0. Callers that use it today keep the same fields and the same results.

The comparison deserves care. I am not using i == spanStart, the analogue of the current test. I am using i <= spanStart. A span may begin in the middle of a line, and the line that holds its start then begins before spanStart. Layout probably only calls chooseHeight for lines that overlap the span, so any line that begins at or before spanStart has to be the one holding the span's start. With a strict equality, a span that starts mid-line would lose its top trim just as it does now. When spanStart is 0, i <= 0 is the same as i == 0, because line offsets are never negative. That is why the delegating constructor preserves today's behaviour exactly.

With the new lines, the example above is built with start 10 and end 40. The first line has i equal to 10, so z is true and it gets ascent -16 and descent 9. The top is trimmed to the font ascent and the bottom takes the fallback, because that line does not end at 40. The second line is unchanged: ascent -21 and descent 9. If the whole range 10 to 40 sat on one line starting at 5 and ending at 40, and both trims were set with alignment 0, the whole-span check would now fire and leave the font metrics alone. Today it never can for this span.

I considered having chooseHeight work out the start on its own from the CharSequence, by asking a Spanned for the span's start. That would tie the class to how it is attached. It would also add a lookup on every call, and it would break the symmetry with spanEnd, which is already passed in explicitly. Passing the start the same way as the end is the smaller and more predictable choice, and it matches the constructor's existing style.

I am not touching the end test, i2 == spanEnd. A looser comparison there would change results for existing callers whose last line runs past spanEnd, and the task does not ask for that. The cached metrics are also unchanged. The early return for a font with non-positive height stays, and so does the alignment handling. Only the value of z depends on the new field.

The new constructor also needs validation. A negative start means nothing. A start past spanEnd can never be the start of a real range: the first-line test would accept lines that lie entirely before the span. So I reject spanStart < 0 or spanStart > spanEnd through ArgumentErrors.throwIllegalArgument, the same helper the topRatio check already uses. This check goes before the topRatio check, because that check returns early when the ratio is valid. Through the old constructor the start is 0, so only a negative spanEnd now raises. That offset was never meaningful for text, and such a span could not match any line end.

Several comments have to follow the change. The class header says the trimmed top goes to a line starting at offset 0, which is no longer the whole story. The note above the whole-span check says "a single line that covers the whole span", which I am rewording in terms of the line holding both the start and the end. The javadoc of the existing constructor should say that it assumes a start of 0. The new constructor gets its own javadoc listing the argument order, since the positional parameters are easy to mix up.

A test should pin down several things. The six-argument constructor must produce the same ascent and descent as before for lines starting at 0, and for lines starting elsewhere. With a start of 10 and the example metrics, the line starting at 10 must get -16 and 9. A line starting at 5 that holds offset 10 must also count as the first line. A line starting at 25 must get -21 and 9. The constructor must throw for a start of -1, and for a start greater than the end, and it must accept a start equal to the end. Finally, a one-line span with both trims, starting mid-line and ending at spanEnd, should keep its font metrics under alignment 0 and should be adjusted under alignment 2.

@@ -2,7 +2,8 @@
  * Line-height span that sets lines to a fixed height, splitting the added or removed space between
  * top and bottom by topRatio. The metrics are computed on the first chooseHeight call that passes
  * the early checks, then cached in the fields. Each later call just writes them back: the trimmed
- * top goes to a line starting at offset 0 and the trimmed bottom to a line ending at spanEnd.
+ * top goes to the line holding spanStart (a line starting at or before it) and the trimmed bottom
+ * to a line ending at spanEnd. spanStart is 0 unless the caller gives another start offset.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public int extraDescent;
     public final float height;
     public final int spanEnd;
+    public final int spanStart;
     public final boolean trimBottom;
     public final boolean trimTop;
     public final float topRatio;
@@ -25,10 +27,22 @@
 
     /**
      * Arguments in order: target height, span end offset, trimTop, trimBottom, topRatio,
-     * alignment.
+     * alignment. The span is taken to start at offset 0, so the top trim applies to the line
+     * starting there.
      */
     public TopRatioLineHeightSpan(float f, int i, boolean z, boolean z2, float f2, int i2) {
+        this(f, 0, i, z, z2, f2, i2);
+    }
+
+    /**
+     * Arguments in order: target height, span start offset, span end offset, trimTop,
+     * trimBottom, topRatio, alignment. The top trim applies to the line that holds the span start,
+     * which lets the span cover a range in the middle of the text. The start must lie in
+     * [0..spanEnd].
+     */
+    public TopRatioLineHeightSpan(float f, int i3, int i, boolean z, boolean z2, float f2, int i2) {
         this.height = f;
+        this.spanStart = i3;
         this.spanEnd = i;
         this.trimTop = z;
         this.trimBottom = z2;
@@ -40,6 +54,11 @@
         this.ascentFallback = Integer.MIN_VALUE;
         this.descentFallback = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
+        // A negative start means nothing, and a start past spanEnd would make lines lying wholly
+        // before the span count as its first line.
+        if (i3 < 0 || i3 > i) {
+            ArgumentErrors.throwIllegalArgument("spanStart should be in [0..spanEnd] range");
+        }
         // topRatio must lie in [0, 1] or be exactly -1, which selects a ratio taken from the
         // font's own ascent share.
         if ((0.0f <= f2 && f2 <= 1.0f) || f2 == -1.0f) {
@@ -56,13 +75,16 @@
         if (i5 - i6 <= 0) {
             return;
         }
-        boolean z = i == 0;
+        // The first line of the span is the one holding spanStart. Layout probably only passes
+        // lines that overlap the span, so a line starting at or before spanStart is that line,
+        // even when the span begins in the middle of it. With spanStart 0 this is i == 0.
+        boolean z = i <= this.spanStart;
         boolean z2 = i2 == this.spanEnd;
         boolean z3 = this.trimBottom;
         boolean z4 = this.trimTop;
         int i7 = this.alignment;
-        // A single line that covers the whole span with both trims set keeps its font metrics,
-        // unless alignment is 2.
+        // A single line that holds both spanStart and spanEnd, with both trims set, keeps its font
+        // metrics, unless alignment is 2.
         if (!(z && z2 && z4 && z3) || i7 == 2) {
             if (this.topAscent == Integer.MIN_VALUE) {
                 int lineHeight = (int) ((float) Math.ceil(this.height));
